On the dish details screen, tapping the add button while an option category's rules are unmet only shows a toast. On a dish with many categories, the one that needs attention may be far off screen, and the user has to hunt for it by hand. When the options check fails, please also bring the first category with a problem into view, with its heading at the top of the list where the content is long enough. The toast, its text, the order of the checks and what reaches the order should all stay as they are.

Today addToCart asks OptionsUtil.getOptionsError about all of the dish's options at once and gets back one string. If that string is not blank, it is posted as a ToastMessageEvent and nothing else happens. The list stays wherever the user left it. The message is the only clue, it goes away by itself, and the category it is about may be well above or below the visible rows.

The gap is that the failing branch knows there is an error but not where it belongs. Two pieces are missing: which category fails, and which row its heading occupies. The first I can get from the same helper by passing it one category at a time and taking the first that returns a non-blank string. That keeps the rules in one place; working out minimum and maximum selections again in the activity would risk disagreeing with the toast. I expect the helper to judge each category independently, which still has to be checked. If some rule only fails across categories, no single one is found and the screen simply shows the toast as before.

For the row, I prefer to record it while the list is built instead of calculating it later. The row order has two irregularities: a description comes first only in some cases, and sold out options are filtered out. A later calculation would have to repeat both conditions and would drift as soon as the list gained another kind of row. At the moment a heading is about to be added, adapter.itemCount is exactly the position it will take, so storing the category with that number is enough. This assumes the adapter counts only rows added to it, which is the ordinary contract.

Take a dish with a description, a first category with three options of which one is sold out, and a second category that is required and untouched. The rows are the description at 0, the first heading at 1, its two remaining options at 2 and 3, and the second heading at 4. Under the present lines, tapping add posts the toast and the list does not move. Under the new lines the same toast is posted, the first category passes its own check, the second fails, and the list moves to row 4. Without a description the same heading is recorded at row 3, with no special case needed.

If both categories are unmet, the first in list order wins, so the user lands on row 1 in that example. After fixing it and tapping again, they are taken to row 4. That walks people through the dish from top to bottom, and it most likely matches the category the message speaks about, though I would confirm that against the helper.

Moving the list alone is not quite enough. The app bar can be expanded above it, which probably pushes part of the list below the screen edge, so a row the layout manager regards as visible may not really be. For that reason I do not skip the move when the heading seems visible already, and I collapse the app bar every time. A fling may also still be running when the button is tapped, and it would carry the list past the target, so I stop it first. I choose scrollToPositionWithOffset with an offset of 0 because a plain scroll to a position may leave the heading at the bottom edge with its options hidden.

The guest and closed-restaurant checks still come before the options check, so neither of them moves the list. Nothing in the branch that saves or removes the dish changes. A dish already in an order is opened with the open and updating flags both true, so it reaches this check as well and gets the same help. The comment above addToCart describes what an option error does, so it has to mention the move too.

A test should load a dish whose second category is required, tap add, and assert that the toast event is still posted and that the second heading becomes the first visible row, given enough content below it. Variants without a description and with a sold out option would pin down the recorded positions. A last case with every rule met should confirm that the list stays put and the order call goes ahead.

@@ -98,6 +98,9 @@
     // detail load succeeds.
     private lateinit var dish: OrderDish
     private lateinit var adapter: DishOptionsAdapter
+    // Each option category with the list row of its header, in list order. Recorded while the rows
+    // are added, so a missing description or sold out options need no separate handling.
+    private val categoryRows = mutableListOf<Pair<DishOptionCategory, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +220,10 @@
 
         // Row order is: description, then each category header followed by its options that are
         // not sold out, then the dish row last unless in preview.
+        categoryRows.clear()
         options.forEach {
+            // The header takes the next free row, which equals the number of rows added so far.
+            categoryRows.add(Pair(it, adapter.itemCount))
             adapter.addAndNotify(it)
             it.options?.filter { dishItem ->  !dishItem.isSoldOut() }?.let { list -> adapter.addAllAndNotify(list) }
         }
@@ -278,8 +284,31 @@
         })
     }
 
+    // Row of the first category, in list order, that fails the option rules when checked on its
+    // own. Null when no single category fails.
+    private fun findUnmetCategoryRow(): Int? {
+        return categoryRows
+                .firstOrNull { (category, _) ->
+                    !OptionsUtil.getOptionsError(this, listOf(category)).isBlank()
+                }
+                ?.second
+    }
+
+    // Brings the header of the first unmet category to the top of the list, or as near to it as
+    // the length of the list allows.
+    private fun scrollToUnmetCategory() {
+        val row = findUnmetCategoryRow() ?: return
+        // An expanded app bar takes room from the list, so it is collapsed even when the header
+        // already counts as visible.
+        app_bar.setExpanded(false, true)
+        // A fling that is still running would carry the list past the header.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
     // Checks run in order: guest gets the login dialog, a closed restaurant gets a toast, then
-    // option errors get a toast. The order is only changed if all of them pass.
+    // option errors get a toast and the list moves to the first category that needs attention.
+    // The order is only changed if all of them pass.
     private fun addToCart() {
         if(AppSession.Instance.isGuest) {
             LoginDialog(this).show()
@@ -295,6 +324,7 @@
         val optionError = OptionsUtil.getOptionsError(this, dish.dishOptions)
         if (!optionError.isBlank()) {
             BusProvider.bus.post(ToastMessageEvent(optionError))
+            scrollToUnmetCategory()
         } else {
             if (isRemoving()) {
                 removeOrderDish()
